Sword items put every effect in their `effects` list on the target at each hit, so a strong effect is either always on or not offered at all. Let an entry carry an optional percentage as a fourth part, such as `slow:2:5:30`, so that the effect lands on only some hits. Entries with three parts must keep applying on every hit, so existing configs behave as before.

For an item of type SWORD, the handler walks the strings under `items.<name>.effects`, splits each on a colon and reads the potion type, the level and the number of seconds. It then calls `addPotionEffect` on the entity that was hit, with no condition in between. A server owner can therefore tune how strong an effect is and how long it lasts, but not how often it occurs. With quick hits, a five second slow is renewed long before it runs out, which makes it practically permanent during a fight.

The entry is the natural home for this setting. A single chance for the whole item would be simpler to read, but it would force a mild slow and a harsh poison on the same sword to share one probability. The entry is already a colon-separated record, so a trailing optional part fits its format and needs no new config key. Each entry gets its own roll, so on one hit some effects can land while others do not.

With `slow:2:5` the present lines give amplifier 1 for 100 ticks on each hit. The new check sees only three parts, returns true at once and leaves that result alone. With `slow:2:5:30` the present lines never look at the fourth part, so the effect still lands every time. Under the new lines, `nextInt(100)` yields a whole number from 0 to 99 and the effect is added only when that number is below 30, which is exactly thirty values in a hundred. By the same comparison 100 always passes and 0 never does, so neither end needs a special case. A config that already has a stray numeric fourth part will change behaviour, which is the one compatibility point worth mentioning to owners.

I parse the level and duration before rolling. If the roll came first, a typo in either number would surface only on the hits that pass, which is a miserable thing to track down. A fourth part that is not a number fails in `Integer.parseInt`, just as a bad level or duration does now, so I add no separate handling for it. A trailing colon with nothing after it, as in `slow:2:5:`, still counts as three parts because `split` drops trailing empty strings, so it keeps applying always. A failed roll simply leaves the lambda for that entry, so an effect already running on the target is neither removed nor shortened, and the remaining entries are still processed.

The tests should pin the fixed points rather than the randomness: an entry with three parts always applies with amplifier 1 and 100 ticks for `slow:2:5`, one ending in `:100` always applies, and one ending in `:0` never does. A list that mixes a `:0` entry with a plain one should show that the plain effect still arrives. The comment describing the entry format has to mention the optional part as well, since it is the explanation that sits beside the parsing.

@@ -29,6 +29,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import ru.solrovo.customitems.CustomItemType;
 import ru.solrovo.customitems.CustomItems;
 import ru.solrovo.customitems.CustomItemsPlugin;
@@ -152,8 +154,9 @@
 
             if (customItem != null) {
                 if (customItem.getType().equals(CustomItemType.SWORD)) {
-                    // Entries are NAME:LEVEL:SECONDS, so slow:2:5 gives amplifier 1 for 100 ticks
-                    // on the entity that was hit.
+                    // Entries are NAME:LEVEL:SECONDS[:CHANCE], so slow:2:5 gives amplifier 1 for
+                    // 100 ticks on the entity that was hit, and slow:2:5:30 does the same on about
+                    // 30 percent of hits. Each entry is rolled on its own.
                     Utils.getStringList("items." + customItem.getName() + ".effects").forEach(x -> {
 
                         String[] split = x.split(":");
@@ -161,6 +164,10 @@
                         PotionEffectType type = PotionEffectType.getByName(split[0].toUpperCase());
                         int level = Integer.parseInt(split[1]) - 1;
                         int time = Integer.parseInt(split[2]) * 20;
+
+                        // Rolled after parsing, so a bad level or time fails on every hit and not
+                        // only on the lucky ones.
+                        if (!isEffectTriggered(split)) return;
 
                         hitPlayer.addPotionEffect(new PotionEffect(type, time, level));
                     });
@@ -188,4 +195,14 @@
             }
         }
     }
+
+    // Decides whether a split effects entry applies to the current hit.
+    private boolean isEffectTriggered(String[] split) {
+        // Entries without a chance always apply.
+        if (split.length < 4) return true;
+
+        // The roll is 0 to 99, so a chance of 100 always passes and 0 never does.
+        int chance = Integer.parseInt(split[3]);
+        return ThreadLocalRandom.current().nextInt(100) < chance;
+    }
 }
